Pulling down on the booking history list drops the swipe spinner the instant the gesture ends, while the reload is still in flight. The progress then moves to a separate inline indicator, so the user sees a spinner vanish and a different one appear for the same action. A swipe reload should keep its own spinner until the newest reply (success, server failure or exception) has been handled. A swipe while offline should still dismiss the spinner at once. Reloads started by the host screen and page loads on scroll should behave as they do now.

Today the swipe listener calls refreshItems() and then onItemsLoadComplete() straight away, and that only does swipeRefreshLayout.setRefreshing(false). The comment there says so: the swipe spinner is hidden at once and the request shows its progress through the inline ProgressView. In getPastBookings, every request unconditionally calls progressDialog.start() and makes it visible. So one pull to refresh produces two indicators one after the other, and the gesture's own spinner tells the user nothing about when the reload finishes.

The cause is that nothing connects the swipe to the request it starts. refreshItems returns nothing, so the listener cannot tell whether a request was sent or whether the offline check skipped it. The callbacks in getPastBookings have no idea a swipe is waiting on them. What is missing is that link: the swipe needs to know a request went out, and the reply needs to know to end the swipe.

I will give refreshItems a boolean parameter saying whether the swipe started it, and a boolean return saying whether it sent a request. When the device is online it records the swipe origin in a new swipeRefreshing field, then re-arms loading, clears the list and calls getPastBookings as before, and returns true. Offline it returns false. The swipe listener calls refreshItems(true) and hides the spinner immediately only if that returns false. refreshList, the entry point the host activity calls, passes false, so the host path keeps the inline indicator exactly as now.

In getPastBookings, the inline ProgressView is started only when swipeRefreshing is false. A swipe reload therefore has one indicator, the swipe spinner, and any other request, including the first page from onCreateView, retry, updateList emptying the list and scroll paging, still shows the ProgressView. The comment above those lines claims only the inline view is used, so it has to be rewritten.

Ending the swipe belongs in onItemsLoadComplete. It will clear swipeRefreshing as well as calling setRefreshing(false). I call it from the reply paths. onSuccess already returns early when request != lastRequest, so adding the call after saveBuddyList means only the newest reply ends the swipe. onFailed and onException do not have that guard today, and they still run failed() for any reply. I leave that untouched and only guard the new call with request == lastRequest. Otherwise a stale reply from an older page request could end the spinner of a reload that is still pending.

Take an example. Page request 5 is pending when the user swipes. refreshItems(true) sends request 6. If reply 5 then fails, failed() runs as it does now, but 5 is not lastRequest, so the spinner keeps turning. When reply 6 arrives, the spinner stops. The catch block in getPastBookings also calls onItemsLoadComplete. If building the JSON or posting throws, no reply will ever come, so the swipe has to end there. The request number is declared inside the try, so that call is not gated, which is correct because nothing newer can be pending at that point.

I considered the alternative of hooking the swipe into closeProgress, since every path already reaches it. But closeProgress is called from failed(), and failed() runs for stale replies too. That would bring back the early-dismissal problem in the stale case. The reply callbacks are the only places that know the request number, so the gating has to live there.

A second example with values. There are 15 rows on screen and the device is online, and the user swipes. Today the spinner disappears immediately, the ProgressView appears, the request is sent with CreateOn "0" and Limit 15, and the ProgressView closes when the reply is handled. With the new lines, the request is identical (CreateOn "0", Limit 15) and the ProgressView stays hidden. The swipe spinner spins until onSuccess handles request 6, then onItemsLoadComplete hides it and resets swipeRefreshing. Offline, refreshItems(true) returns false, nothing is sent, and the spinner hides at once, the same as today.

Now the edge cases. If the host calls refreshList while a swipe reload is pending, refreshItems(false) clears swipeRefreshing and sends a newer request with the inline indicator. The old swipe spinner is still showing, but the newer reply matches lastRequest and calls onItemsLoadComplete, which hides it. Calling setRefreshing(false) when nothing is refreshing is harmless, so host and paging replies can call it freely. A second swipe cannot overlap the first, because the layout probably does not fire onRefresh while it is already refreshing. Scroll paging cannot start during a swipe reload either, because loading is false until the reply.

An empty first page after a swipe goes through saveBuddyList to failed(object, msg). That fills the error panel as before, then onSuccess ends the swipe. A refresh that fails with an exception shows the error panel with its retry button. Retry is not a swipe, so swipeRefreshing is already false by then and the retry shows the inline indicator.

Nothing a caller sees changes. refreshList keeps its name and void signature, and the activity's call still compiles and reloads the same way. The private refreshItems gains a parameter and a return value, but only this class calls it. Request bodies, limits, cursor handling and the loading flag's transitions are unchanged, and so are the error panel and toast texts. The only difference is which indicator shows during a swipe reload and how long it stays.

A test should pin down four things. After an online swipe, isRefreshing() stays true and the ProgressView stays gone until the reply is delivered. The spinner becomes false after success, after onFailed and after onException. An offline swipe leaves isRefreshing() false straight away. A stale failure reply arriving during a swipe reload does not stop the spinner, and the reply to the newest request does.

@@ -73,6 +73,11 @@
     private String url = "";
 
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a reload started by a swipe is pending; that request shows the swipe spinner
+     * instead of the inline ProgressView.
+     */
+    private boolean swipeRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +135,12 @@
         if (!loading)
             return;
         loading = false;
-        // Unlike the current bookings list, only the inline ProgressView is used, even for the
-        // first page.
-        progressDialog.start();
-        progressDialog.setVisibility(View.VISIBLE);
+        // A reload started by a swipe keeps the swipe spinner as its only indicator; any other
+        // request, even for the first page, uses the inline ProgressView.
+        if (!swipeRefreshing) {
+            progressDialog.start();
+            progressDialog.setVisibility(View.VISIBLE);
+        }
 
         try {
             //json object
@@ -161,22 +168,30 @@
                         createLimit = 10;
                     llInternet.setVisibility(View.GONE);
                     saveBuddyList(object, msg);
+                    onItemsLoadComplete();
                 }
 
                 @Override
                 public void onFailed(JSONObject object, String msg) {
                     failed(object, msg);
+                    // Only the newest request may end a pending swipe refresh.
+                    if (request == lastRequest)
+                        onItemsLoadComplete();
                 }
 
                 @Override
                 public void onException(int code, String msg) {
                     failed(code, msg);
                     closeProgress();
+                    if (request == lastRequest)
+                        onItemsLoadComplete();
                 }
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
             closeProgress();
+            // No reply will come, so a swipe waiting on this request has to end here.
+            onItemsLoadComplete();
         }
 
     }
@@ -285,7 +300,11 @@
 
     }
 
-    private void refreshItems() {
+    /**
+     * Reloads from the first page and reports whether a request was sent; fromSwipe makes that
+     * request show the swipe spinner instead of the inline ProgressView.
+     */
+    private boolean refreshItems(boolean fromSwipe) {
         // Does nothing offline. Example: 15 shown rows make the refresh ask for Limit 15, while 4
         // rows give Limit 10.
         if (Utility.isConnectingToInternet(context)) {
@@ -293,11 +312,14 @@
                 createLimit = Arraylist.size();
             else
                 createLimit = 10;
+            swipeRefreshing = fromSwipe;
             loading = true;
             Arraylist.clear();
             mAdapter.notifyDataSetChanged();
             getPastBookings();
-        }
+            return true;
+        }
+        return false;
 
     }
 
@@ -307,16 +329,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshItems();
-                // The swipe spinner is hidden at once; the request shows its progress through the
-                // inline ProgressView.
-                onItemsLoadComplete();
+                // The swipe spinner stays up until the reply to the reload is handled; offline
+                // nothing is sent, so it is hidden at once.
+                if (!refreshItems(true))
+                    onItemsLoadComplete();
             }
         });
     }
 
+    /**
+     * Ends a pending swipe refresh; harmless when no swipe is showing.
+     */
     void onItemsLoadComplete() {
-
+        swipeRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -329,6 +354,6 @@
      * Lets the host reload from the first page, with the same offline check as a swipe.
      */
     public void refreshList() {
-        refreshItems();
+        refreshItems(false);
     }
 }
